When the bound view is missing more than one of the four required text views, `ViewSubscriptionItemBinding.bind` stops at the first gap. Its exception names only that one id. Someone fixing a broken or renamed subscription item layout therefore finds the problems one at a time, rebuilding and rerunning after each. The failure should list every required id that is absent, in the existing lookup order.

When exactly one view is missing, the exception message must stay word for word as it is today. A successful bind must behave as it does now, and the exception type must not change.

Today `bind` runs inside a labelled block. It assigns each required id to a shared `id` local, looks the view up with `findViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block, it resolves the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says the same thing: the exception names the first id it could not find.

The trouble is the early exit. Once `isBestDeal` is missing, nothing checks whether the other three are present. The only way to learn about the next gap is to fix the first one and bind again. For a holder of four views that all come from one layout, several ids tend to go missing together, for example when the layout is replaced or its ids are renamed. The single-id report hides how big the problem is.

Here is an example. Say the root holds `isBestDeal` and `textPaymentSubscription` but neither `textPeriodSubscription` nor `textPriceSubscription`. Today the block breaks at the third lookup while `id` still equals `R.id.textPeriodSubscription`. The message reads "Missing required view with ID: com.syvotia.payment:id/textPeriodSubscription", and the price view is never looked at. With the new lines, all four lookups run. The missing list ends up holding the period id and then the price id. The message reads "Missing required views with IDs: com.syvotia.payment:id/textPeriodSubscription, com.syvotia.payment:id/textPriceSubscription".

In the other common case only one view is absent, say `isBestDeal`. There the new code produces exactly "Missing required view with ID: com.syvotia.payment:id/isBestDeal", the same text as today. I keep the singular wording for the one-id case on purpose. Anything that matches on the current text keeps working, and the plural form appears only when there is genuinely more than one name to report.

I drop the labelled block and the shared `id` variable. They only exist to carry a single failing id out of the block. Once every lookup has to run anyway, the clearer shape is a list of missing ids that each lookup can append to. One private helper does the lookup and the append, so the four calls read as one line each. The helper returns the view, which may be null, so it is marked `@Nullable`. That needs an import from `androidx.annotation`, which the class already uses for `@NonNull`. The list needs `ArrayList` and `List` from `java.util`, next to the existing `Objects` import.

The message is built in a second private helper. It walks the missing ids in insertion order, resolves each with `getResources().getResourceName`, exactly as the current code does for its one id, and joins the names with a comma and a space. The helper returns the exception rather than throwing it. That way `bind` can read `throw missingViews(...)`, and the compiler still sees that the method cannot fall through to the constructor with null fields.

I thought about keeping the labelled block and simply not breaking, using one flag per view. That keeps four nullable locals alive with four matching checks and still needs a collection for the names, so it is longer and no clearer. I also thought about building the name list eagerly inside the lookups. Deferring name resolution to the failure path keeps the success path as cheap as it is now: four `findViewById` calls and one constructor call, with no resource access. The only extra work on success is allocating one empty `ArrayList`.

The order of lookups stays isBestDeal, payment, period, price, and the names come out in that order. This keeps the report predictable and matches the order the comment before the first lookup documents. The exception type stays `NullPointerException`, so a caller that catches it today still catches it. On success, the constructor receives the same `rootView` and the same four views, so `getRoot` and every public field behave as before. `inflate` still attaches to the parent and binds against it, so the view that builds its content this way gets the same binding. It then sets text, visibility and selection on the four fields as before.

A few edge cases matter. If all four views are missing, the list holds four ids and the message names all four in order. If none are missing, the list stays empty and no resource lookup happens. `getResourceName` can itself throw when an id has no name. That was already true of the single call today, and it is no more likely now, since every id passed in comes from `R.id`. The comment before the first lookup has to change, because its example about `id` still holding the third id becomes false. I reword it to describe the new behaviour with the same example. The header comment's "naming the first id" also has to become "naming every id, in that order".

A test should pin down four things. First, a root with all four views binds and exposes them through the public fields. Second, a root missing one view throws with the unchanged singular message. Third, a root missing the period and price views throws with both names in lookup order under the plural prefix. Fourth, a root missing all four throws with four comma-separated names starting with `isBestDeal`. A further check that the success path returns the given root from `getRoot` guards against the rewrite accidentally changing which view becomes the root.

None of this touches the layout resource, the ids, or the public surface of the class. The public fields, `getRoot`, `inflate` and `bind` keep their names and signatures. The two new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the four text views of the vertical subscription item layout. inflate
  * attaches the inflated content to the given parent and binds against that parent, so getRoot
- * returns the parent rather than a view of the layout's own. bind searches the root for each text
- * view in a fixed order and either builds the holder with every field set or throws a
- * NullPointerException naming the first id it could not find.
+ * returns the parent rather than a view of the layout's own. bind searches the root for every text
+ * view in a fixed order before deciding, and either builds the holder with every field set or
+ * throws a NullPointerException naming every id it could not find, in that order.
  */
 package com.syvotia.payment.databinding;
 
@@ -13,10 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.syvotia.payment.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewSubscriptionItemBinding implements ViewBinding {
@@ -65,41 +68,55 @@
 
   @NonNull
   public static ViewSubscriptionItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Ids are checked as isBestDeal, payment, period, price; if the first two exist but
-      // textPeriodSubscription does not, id still holds that third id when the block is left, and
-      // the exception names it.
-      id = R.id.isBestDeal;
-      TextView isBestDeal = rootView.findViewById(id);
-      if (isBestDeal == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Ids are checked as isBestDeal, payment, period, price, and a missing view does not stop the
+    // lookups that follow; if only textPeriodSubscription and textPriceSubscription are absent,
+    // the exception names both, period first.
+    TextView isBestDeal = findRequired(rootView, R.id.isBestDeal, missingIds);
+    TextView textPaymentSubscription =
+        findRequired(rootView, R.id.textPaymentSubscription, missingIds);
+    TextView textPeriodSubscription =
+        findRequired(rootView, R.id.textPeriodSubscription, missingIds);
+    TextView textPriceSubscription =
+        findRequired(rootView, R.id.textPriceSubscription, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is kept as a plain View, so no cast is made and any parent type is accepted.
+    return new ViewSubscriptionItemBinding(rootView, isBestDeal, textPaymentSubscription,
+        textPeriodSubscription, textPriceSubscription);
+  }
+
+  // Looks up one required view and records its id when it is absent.
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the failure for the given ids; a single id keeps the singular message, several ids are
+  // joined with ", " in the order they were recorded.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textPaymentSubscription;
-      TextView textPaymentSubscription = rootView.findViewById(id);
-      if (textPaymentSubscription == null) {
-        break missingId;
-      }
-
-      id = R.id.textPeriodSubscription;
-      TextView textPeriodSubscription = rootView.findViewById(id);
-      if (textPeriodSubscription == null) {
-        break missingId;
-      }
-
-      id = R.id.textPriceSubscription;
-      TextView textPriceSubscription = rootView.findViewById(id);
-      if (textPriceSubscription == null) {
-        break missingId;
-      }
-
-      // The root is kept as a plain View, so no cast is made and any parent type is accepted.
-      return new ViewSubscriptionItemBinding(rootView, isBestDeal, textPaymentSubscription,
-          textPeriodSubscription, textPriceSubscription);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
